A calendar occurrence carries its start and end only as nullable strings, so any code that wants to know how long it lasts must parse and subtract them itself. Let an occurrence report its own length as a number, or nothing when that cannot be determined.

CalendarEventInstance declares instanceStart and instanceEnd as String? with a null default. Nothing in the declared type String? says that these strings hold numbers, so a caller who wants the length has to know that, convert both and handle a missing one. Comparing them as they stand is a trap: for "900" and "1000", text order puts the end before the start, although the occurrence is 100 units long.

I add a computed property, instanceDuration, in the class body. A constructor parameter would be the wrong place, because the length follows from two values the object already has, and a copy with a new end could then carry a stale length. Changing the two fields to Long would give cleaner arithmetic, but it would break callers: a schedule repository constructs this class directly, and other data classes parse lists of it. With a getter in the body, the constructor keeps its parameters, and equality still depends only on them.

The getter uses toLongOrNull, so a missing or non-numeric string gives null and not an exception. With "1000" and "4600" a caller today holds two strings, and instanceDuration returns 3600. With "1000" and "900" it returns null, since a negative length would only push the check onto every caller. Equal values give 0, which is a valid length and must stay distinct from null. I do not name a unit, because the fields do not state one; the result is in whatever unit the two share.

The class comment says that every property defaults to null and is filled by fromJson from a matching key. That no longer holds for a computed property, so the comment has to speak of constructor properties. A test should pin down the normal case, "900" with "1000", equal values, a reversed pair, each side missing, and a non-numeric string such as "soon".

@@ -19,11 +19,13 @@
 import com.elroren.api.readString
 
 /**
- * Every property defaults to null, so a caller can build an instance with only the fields it
- * knows, and fromJson fills each one from its matching key.
+ * Every constructor property defaults to null, so a caller can build an instance with only the
+ * fields it knows, and fromJson fills each one from its matching key. instanceDuration is computed
+ * from two of them and has no key of its own.
  */
 data class CalendarEventInstance(
     val uid: String? = null,
+    // instanceStart and instanceEnd are int64 values held as strings.
     val instanceStart: String? = null,
     val instanceEnd: String? = null,
     val summary: String? = null,
@@ -48,6 +50,19 @@
     val conversationId: String? = null,
     val conversationOrg: String? = null
 ) : BamJsonSerializable {
+
+    /**
+     * Length of this occurrence, in the unit that instanceStart and instanceEnd share. It is null
+     * when either of them is missing or does not parse as a Long, and when the end lies before
+     * the start.
+     */
+    val instanceDuration: Long?
+        get() {
+            // Compared as numbers, because as text "1000" would sort before "900".
+            val start = instanceStart?.toLongOrNull() ?: return null
+            val end = instanceEnd?.toLongOrNull() ?: return null
+            return if (end < start) null else end - start
+        }
 
     /**
      * Converts this CalendarEventInstance to BamValue.ObjectValue.
